The header row of a group in the add-members list shows only the group title and its total number of members. When some members are already chosen, that text is the same as when none are, so a user has to open each group to find out how far the selection has got. The header should also show how many members are chosen, and that number should stand out from the total. It should be right whenever the row is drawn and immediately after the group's own checkbox is touched. A group with nobody chosen should read exactly as it does today.

The header text is built in convert by a single setText call that joins item.title, an opening bracket, the size of item.childNode or 0 when that is null, and a closing bracket. Nothing in that expression reads a checked flag. The text therefore depends only on the title and on how many children the group has, and the selection never reaches it.

The information is already available. The file's opening comment says that touching the header checkbox copies its state to every child, and that the flags are shared with GroupUserAddSecondNodeProvider, which recomputes the header's flag from its children. The header's own flag is a single Boolean, though, so it cannot express that two of three members are chosen. The count has to come from the children, so I count those that are a GroupUserItem with checked set to true.

Take a group titled "Sales" with three children, two of which are checked. The present line gives "Sales(3)", and it gives the same "Sales(3)" when none is checked. With the new code the first case reads "Sales(2/3)", while the second still reads "Sales(3)". If all three are checked, the header reads "Sales(3/3)". A group whose childNode is null reads "Sales(0)" both before and after, because its total and its checked count are both 0.

I keep the plain form for a count of zero instead of writing "Sales(0/3)". Most groups are probably untouched when the screen opens, and a zero in front of every total would add noise without helping anyone. It also means that the text changes only where there is something new to say. For the same reason I leave the total in its current position, directly before the closing bracket.

Two numbers side by side can be misread at a glance, so the checked number is set in bold. I build the text in a SpannableStringBuilder and apply a StyleSpan to that number alone. For "Sales(2/3)" the span starts at index 6, after the six characters of "Sales(", and ends at index 7. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the slash and the total that are appended afterwards stay in the normal weight. A separate text view for the count would have meant changing the layout, and this row can carry the information without that.

Drawing the right text in convert is not enough on its own. When the user touches the header checkbox, every child flag is set to its state, and the header must follow at once. Expanding the group probably rebinds the header when the group was closed, but I do not want to rely on that for a group that is already open. So I write the title directly at the point where all child flags have their new values, just before "EVENT_USER_TO_ADD_GROUP" is posted. Any rebind that follows computes the same text from the same flags, so writing it twice does no harm.

Because the text is now needed in two places, it moves into one private function that takes the holder and the item, with the counting in a second small function beside it. Repeating the expression in the touch handler would let the two versions drift apart. Nothing public changes: GroupUserAddAdapter creates the provider with no arguments, and that call keeps working. The count also walks the child list once per bind, which is a cheap loop over Boolean flags, so I see no reason to store a running total that would have to be kept in step with the flags.

One path still has to be checked. When a single member is toggled, GroupUserAddSecondNodeProvider recomputes the header's flag, and it probably notifies the header row as well. If it does so only when that flag actually changes, going from one chosen member to two in a group of three would leave the old count on screen until the next bind. The fix for that would belong in that provider, which owns the touch on a member row. The header itself always derives the number from current flags, so any rebind corrects it.

A test should bind a header with three children and pin down the text for zero, two and three checked, plus the case where childNode is null. For the two-checked case it should also verify that exactly one bold span exists and that it covers only the "2". A second test should touch the checkbox of a group that is already expanded, and expect "Sales(3/3)" after checking and "Sales(3)" after unchecking. The expanded case matters most there, because it is the one that depends on the direct write and not on a rebind caused by expansion.

@@ -1,11 +1,16 @@
 /*
- * Draws a group header with an expand arrow, a member count and a checkbox. Tapping the row
- * toggles expansion. Touching the checkbox copies its state to every child, expands the group,
- * refreshes the child rows and posts "EVENT_USER_TO_ADD_GROUP". The checked flags are shared with
+ * Draws a group header with an expand arrow, a member count and a checkbox. Once any member is
+ * checked, the count also says how many are. Tapping the row toggles expansion. Touching the
+ * checkbox copies its state to every child, updates the count, expands the group, refreshes the
+ * child rows and posts "EVENT_USER_TO_ADD_GROUP". The checked flags are shared with
  * GroupUserAddSecondNodeProvider, which recomputes this header's flag from its children.
  */
 package com.belrivel.qzzj.adapter.groupUserAddSection.groupUserAddProvider
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -31,9 +36,9 @@
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         val ivArrow = helper.getView<ImageView>(R.id.ivArrow)
         val item = data as GroupListItem
-        // The count is the number of child nodes, or 0 when childNode is null. For example, three
-        // children show "title(3)".
-        helper.setText(R.id.tvName, item.title + "(" + (item.childNode?.size ?: 0) + ")")
+        // For example, three children show "title(3)" while none is checked and "title(2/3)"
+        // while two of them are.
+        showTitle(helper, item)
         if (item.isExpanded) {
             // The arrow icon follows isExpanded, so it updates whenever the header is rebound
             // after an expand or collapse.
@@ -74,11 +79,48 @@
                         }
                     }
                 }
+                // Every child flag has its new value here. Expanding a group that is already open
+                // need not rebind the header, so the title is written directly.
+                showTitle(helper, item)
                 // Posted once per touch, after every child flag has been updated.
                 EventBus.getDefault().post(DefaultEvent("EVENT_USER_TO_ADD_GROUP"))
             }
         }
     }
+
+    /**
+     * Writes the group title followed by its counts in brackets. The total is the number of child
+     * nodes, or 0 when childNode is null. The checked number comes first, in bold, and is left out
+     * while no child is checked.
+     */
+    private fun showTitle(helper: BaseViewHolder, item: GroupListItem) {
+        val total = item.childNode?.size ?: 0
+        val checkedCount = countCheckedChildren(item)
+        val title = SpannableStringBuilder(item.title + "(")
+        if (checkedCount > 0) {
+            // Only the checked number is bold, so it is not mistaken for the total.
+            val start = title.length
+            title.append(checkedCount.toString())
+            title.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            title.append("/")
+        }
+        title.append(total.toString()).append(")")
+        helper.setText(R.id.tvName, title)
+    }
+
+    /**
+     * Counts the children whose own flag is set. The header's flag is not used, because a single
+     * Boolean cannot tell a partly checked group from an untouched one.
+     */
+    private fun countCheckedChildren(item: GroupListItem): Int {
+        return item.childNode?.count { child -> child is GroupUserItem && child.checked } ?: 0
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         // Toggles expansion for the clicked header position. The arrow then changes when convert
         // runs again.
